When the menu strip slides away it should leave the last button, the one that brings the panel back, fully on screen with a gap on each side. Today the hidden position is worked out as if every button were as wide as the first one. That holds for the current layout, but the button areas come from saved layout data. If the first button is larger or smaller than the others, the hidden strip comes out the wrong size and the menu button can be partly cut off or show too much. The hidden position should follow the real widths of all the buttons.

The panel slides horizontally between two rest positions. In `setShowedPos` the panel's left edge meets the world's left edge. In `setHidedPos` the panel is pushed left until only a narrow strip is left on screen. The strip is sized as `2.0f * d + s`. Here `s` is `buttons.get(0).width()` and `d` is `(width() - btns_cnt * s) / (btns_cnt + 1)`. The comment there says outright that the first button's width is "taken as the size of every button", and the constructor's comment repeats that `setHidedPos` reads index 0 for the button size.

That assumption causes the problem. Every button gets its own `Area`, and all of them come from the loader under separate keys, so nothing forces them to be the same width. `lineUpButtons` passes the real buttons to `ExtendedSprite.horizontallLineUp` together with the panel width. It probably spreads them with equal gaps that depend on their actual widths, as the `d` comment describes. The hide code, though, builds its own idea of the layout from one sample width. Once the widths differ, the two disagree, and the strip left on screen no longer matches the last button and the gaps around it.

The button that stays visible is the last one registered. Registration order fixes the list order, and the strip is the right-hand end of the panel, so whatever sits at the end of `buttons` is what peeks out. Today that is the `ButtonPanelMenu`, which takes the panel itself and so is presumably what brings the strip back. If it gets cut off, the user has a harder target, or none at all, for reopening the menu.

Here is a concrete case. The panel is 10 wide and holds nine buttons. The record button is 1.6 wide and the other eight are 1.0. The present lines give `s` = 1.6 and `d` = (10 − 14.4) / 10 = −0.44, so the strip is 2 × (−0.44) + 1.6 = 0.72. With the real widths, the buttons sum to 9.6, the equal gap is (10 − 9.6) / 10 = 0.04, and the last button is 1.0 wide, so the strip should be 2 × 0.04 + 1.0 = 1.08. Under the current formula only 0.72 of the panel stays visible, which is less than the menu button alone. The reverse case, a narrow first button, leaves part of the eighth button showing beside the menu button.

The fix is to measure instead of assume. I sum the widths of every registered button and use that sum to get the gap: the panel width minus the sum, divided by one more than the button count. The visible strip is then the width of the last button plus two of those gaps. `setHidedPos` keeps its shape. It still places the centre at `world.left() - halfWidth` plus the strip width, at the same height as the shown position, so only the strip width changes.

I also considered a smaller fix that keeps the single-sample approach but takes the last button's width instead of the first's. That sizes the peeking button correctly, but the gap would still come from `btns_cnt * s`, so any other button of a different size would skew `d`. The gap depends on all widths, so it has to be computed from all of them.

I split the arithmetic into three small private helpers: one sums the widths, one derives the gap, and one gives the visible strip width. Each matches a quantity the old comment already talked about. The helpers go at the end of the class, after the public getters, so the hook overrides stay together and easy to read. They iterate `buttons` by index with `get` and `size`, the same calls the file already makes on that list, so I add no new assumption about its type.

For the common case nothing moves. With the example from the existing comment, width 10, nine buttons all 1 wide, the sum is 9, the gap is (10 − 9) / 10 = 0.1, and the strip is 0.2 + 1 = 1.2. The centre sits at left − 5 + 1.2 = left − 3.8, exactly as before. I keep that worked example in the comment and add the mixed-width one, so the comment shows both why the formula exists and that uniform buttons give the same result.

A negative gap, where the buttons together are wider than the panel, is handled as it is now. The formula stays the same, so `d` goes negative and the strip shrinks. I am not clamping it. How `horizontallLineUp` places overlapping buttons would still have to be checked, and guessing at it here could make the hidden position worse rather than better. I do note in the gap helper's comment that the value can be negative. An empty button list still fails when the last button is read, just as the current code fails on index 0. This panel always registers nine buttons, so that case does not come up.

Nothing else changes. `isShowed` and `isHided` still compare `pos.x` against the targets with the same `>=` and `<=`, `setSpeed` keeps its 1.5 along x, and the getters and constructor signature are untouched. The screen that builds this panel and toggles the record, play, save and move buttons keeps working as it does. Only the hidden x target can move, and only when widths differ. I do have to mend the constructor comment, because it would otherwise still claim that `setHidedPos` reads index 0. It should now say that the last registered button is the one left peeking out. I also replace the `setHidedPos` comment that describes `s` as every button's size.

A test should pin down three things. First, nine buttons each 1 wide in a 10-wide panel give a hidden centre at left − 3.8, so the uniform layout is unchanged. Second, a wide first button, as in the 1.6 case, now leaves a strip of 1.08 rather than 0.72. Third, a wide last button widens the strip by the same amount as its extra width, minus the share of the gap it takes away. The shown position should be checked unchanged in each case. The top coordinate of both rest positions should stay at `world.top() - halfHeight`.

@@ -49,7 +49,8 @@
         ButtonPanelMenu buttonMenu = new ButtonPanelMenu(rgroup, area_button_menu, this);
 
         // Registration order fixes the order of the buttons list, which lineUpButtons passes on
-        // and from which setHidedPos reads index 0 for the button size.
+        // and from which setHidedPos takes the last button as the one left peeking out when the
+        // panel is hidden.
         addButton(buttonRecord);
         addButton(buttonPlay);
         addButton(buttonStop);
@@ -68,15 +69,12 @@
     }
 
     @Override protected void setHidedPos(RectBounds world) {
-        // s is the first button's width, taken as the size of every button; d is the equal gap if
-        // n buttons and n+1 gaps fill the panel width.
-        float s = buttons.get(0).width();
-        int btns_cnt = buttons.size();
-        float d = (width() - btns_cnt * s) / (btns_cnt + 1);
-        // The right edge ends at world.left + 2d + s, leaving one button and two gaps on screen;
-        // for example width 10, n 9 and s 1 give d 0.1, so the centre sits at left - 3.8 and 1.2
-        // units stay visible.
-        hided_pos.set(world.left() - halfWidth + 2.0f * d + s, world.top() - halfHeight);
+        // The right edge ends at world.left + 2d + s, where s is the last button's own width and
+        // d the equal gap from the real widths of all buttons, leaving that button and the gaps
+        // on either side of it on screen. For example width 10 and nine buttons of width 1 give
+        // d 0.1, so the centre sits at left - 3.8 and 1.2 units stay visible; with the first
+        // button 1.6 wide instead, d is 0.04 and 1.08 units stay visible.
+        hided_pos.set(world.left() - halfWidth + visibleStripWidth(), world.top() - halfHeight);
     }
 
     @Override protected boolean isShowed() {
@@ -113,4 +111,28 @@
     public ButtonSave getButtonSave() {
         return buttonSave;
     }
+
+    // Sum of the widths of all registered buttons, each measured on its own.
+    private float totalButtonsWidth() {
+        float total = 0.0f;
+        for (int i = 0; i < buttons.size(); i++) {
+            total += buttons.get(i).width();
+        }
+        return total;
+    }
+
+    // Equal gap left when the buttons and one more gap than there are buttons fill the panel
+    // width. It is negative when the buttons together are wider than the panel.
+    private float buttonsGap() {
+        int btns_cnt = buttons.size();
+        return (width() - totalButtonsWidth()) / (btns_cnt + 1);
+    }
+
+    // Width of the part of the panel that stays on screen when hidden: the last registered
+    // button plus the gap before and after it.
+    private float visibleStripWidth() {
+        float s = buttons.get(buttons.size() - 1).width();
+        float d = buttonsGap();
+        return 2.0f * d + s;
+    }
 }
